The presenter has two ways to load a column's give list, and both write the same shared list, the same flag and the same view. Nothing ties a response to the request that produced it. When both loaders run, or one runs twice, a slow older response can land last and overwrite a newer result. The screen can then hide a list it should show, or show an outdated one, and later reads of the list and flag are wrong. Only the newest give-list result that has reached the screen should count. An older response that arrives after it should be ignored.

Right now loadGiveList and refreshGiveList each send a request and, in their callbacks, write subscribeList and hasSubscribeList and then call showGiveList or hideGiveList. The class comment says it directly: the requests are independent, so the fields reflect whichever response completed last. Callers rely on those fields right after the view call. One activity checks hasSubscribeList and then takes subscribeList.get(0). The purchase-success screen calls both refreshGiveList and loadGiveList. So the give-list state depends on network timing instead of on the order in which the requests were made.

The cause is that a callback has no way to know whether a newer give-list request has already been answered. What I want is a simple ordering. Each give-list request gets a number when it is sent. A response is applied only if no response to a later request has been applied yet. Retrofit on Android probably delivers these callbacks on the main thread, so a plain int counter and a plain int "last applied" value are enough, with no locking.

The code suggests a stricter option: drop every response except the one for the most recently sent request. I don't want that here. loadGiveList deliberately does nothing on a null body or a non-"ok" result, and its onFailure is empty. If it were issued second and then failed, the stricter rule would also throw away the earlier refreshGiveList answer, and the screen would get no result at all. With "drop only if something newer was already applied", a response that arrives first still acts exactly as it does today. Only a late, stale one is ignored.

The helper acceptGiveResponse compares the request's number with appliedGiveSeq. It returns false if the number is lower, and otherwise records it and returns true. In loadGiveList I call it only inside the "ok" branch. That branch is the only one that changes anything, so a non-"ok" or null answer stays a no-op and doesn't block an older real answer. In refreshGiveList every outcome touches the view, including the else branch and onFailure. So the check goes at the top of onResponse and at the top of onFailure. A stale network failure can then no longer hide a list that a newer response has just shown.

Here is an example. refreshGiveList is sent as request 1, then loadGiveList as request 2. Response 2 arrives first with three records, and response 1 arrives later with an empty list. Today the final state is hasSubscribeList false, with hideGiveList called last, even though the newer answer had records. With the numbering, response 2 sets appliedGiveSeq to 2, stores the three records and shows the list. Response 1 then sees 1 < 2 and returns, so the list stays shown and hasSubscribeList stays true. If the responses come in request order instead (the empty one first, then three records), both versions end the same way: hide, then show with the flag true.

Edge cases to consider. Equal numbers can't happen, because each request increments the counter. A stale response that is dropped leaves subscribeList as it was, which matches the existing note that the list keeps its last non-empty value. Everything else in the class is untouched: loadActivities, checkTryIt, loadShowPresent and loadByIdAndTime don't share these fields. Presenters built with a null view only call loadByIdAndTime, so nothing changes for them.

Besides the two loaders, I need a new private counter, the applied marker and the helper. I also need to fix the class header comment, which would otherwise still claim last-completed-wins for these fields. The comment inside loadGiveList should say that a non-"ok" answer does not count as applied. The refreshGiveList javadoc should say that even its failure path is dropped when it is stale.

A test should use a fake model that captures the two callbacks without answering them. It should pin down three cases. First, answering the later request with a non-empty list and then the earlier one with an empty list leaves hasSubscribeList true, with showGiveList as the last view call. Second, the reverse order still gives hide followed by show. Third, a refreshGiveList failure that arrives after a newer success makes no hideGiveList call.

@@ -3,8 +3,10 @@
  * passes the results to the view that was given to the constructor. The two give-list loaders
  * write the shared public fields subscribeList and hasSubscribeList just before calling
  * showGiveList or hideGiveList, so the view can read them at that point. loadShowPresent sets
- * showPresent in the same way before calling showPresentEntry. The requests are independent, so
- * these fields reflect whichever response completed last. Most onFailure handlers do nothing.
+ * showPresent in the same way before calling showPresentEntry. The requests are independent, but
+ * each give-list request is numbered, and a give-list response is dropped once a response to a
+ * later give-list request has already changed the fields or the view. Most onFailure handlers do
+ * nothing.
  */
 package com.mellavio.renrenjiang.mvp.presenter;
 
@@ -45,6 +47,13 @@
      */
     public boolean showPresent = false;
 
+    /**
+     * Numbers the give-list requests of both loaders. appliedGiveSeq is the number of the newest
+     * request whose response has changed the give-list fields or the view.
+     */
+    private int giveRequestSeq = 0;
+    private int appliedGiveSeq = 0;
+
     public TrailerSubscribeWatchPresenter(TrailerSubscribeWatchView view) {
         model = new UserColumnModelImpl();
         this.view = view;
@@ -93,13 +102,29 @@
 
     }
 
+    /**
+     * Returns false when a response to a later give-list request has already been applied;
+     * otherwise records seq as the newest applied request and returns true.
+     */
+    private boolean acceptGiveResponse(int seq){
+        if(seq < appliedGiveSeq){
+            return false;
+        }
+        appliedGiveSeq = seq;
+        return true;
+    }
+
     public void loadGiveList(int column_id){
+        final int seq = ++giveRequestSeq;
         model.loadGiveRecords(new Callback<GiveBean>() {
             @Override
             public void onResponse(Call<GiveBean> call, Response<GiveBean> response) {
                 // In this loader a null body or a result other than "ok" leaves the fields and the
-                // view unchanged.
+                // view unchanged and does not count as an applied response.
                 if(response.body() != null && response.body().getResult().equals("ok")){
+                    if(!acceptGiveResponse(seq)){
+                        return;
+                    }
                     // For example, 3 records are stored, the flag is set true and showGiveList is
                     // called; 0 records set the flag false and call hideGiveList.
                     if(response.body().getList().size() > 0){
@@ -157,11 +182,17 @@
     /**
      * Works like loadGiveList but uses loadGiveInfo. Here a null body, a result other than "ok" or
      * a network failure also hides the list, and hasSubscribeList changes only on an "ok" result.
+     * Every outcome, including a failure, is dropped when a response to a later give-list request
+     * has already been applied.
      */
     public void refreshGiveList(int column_id){
+        final int seq = ++giveRequestSeq;
         model.loadGiveInfo(new Callback<GiveBean>() {
             @Override
             public void onResponse(Call<GiveBean> call, Response<GiveBean> response) {
+                if(!acceptGiveResponse(seq)){
+                    return;
+                }
                 if(response.body() != null && response.body().getResult().equals("ok")){
                     if(response.body().getList().size() > 0){
                         subscribeList = response.body().getList();
@@ -178,6 +209,9 @@
 
             @Override
             public void onFailure(Call<GiveBean> call, Throwable t) {
+                if(!acceptGiveResponse(seq)){
+                    return;
+                }
                 view.hideGiveList();
             }
         },column_id);
